A single misbehaving controller can spoil a whole workspace pass. When one controller's eval() throws during refreshAll, the controllers after it are never re-evaluated. When one controller's close() throws during disposeAll, the controllers still waiting in the list are neither removed nor closed, so their windows outlive the workspace. Nothing logs which controller failed. A null add and a remove of a controller that was never tracked also pass without a word.

Each pass should finish for every controller, log each failure by controller, and still report the failure to the caller. Odd add and remove calls should be logged.

The manager keeps the workspace's controllers in a CopyOnWriteArrayList and runs two passes over them. refreshAll calls eval() on each non-null entry. disposeAll walks from the last index down, takes each controller out of the list and then calls close() on it. Neither pass guards the call it makes. A RuntimeException from any one controller leaves the loop at once, and the rest of the list is never handled.

In refreshAll this only means some windows are not re-evaluated. In disposeAll it is worse. Take the list [A, B, C] where B's close() throws. The loop starts at index 2, so C is removed and closed. Then B is removed and its close() throws. A is still in fControllerList and its window is never closed, even though the caller asked for everything to be disposed. The exception reaches the caller with no hint of which controller raised it, and the list is left half emptied.

I want each pass to run to the end whatever a single controller does. The failure must still be visible, though, so I won't just swallow the exception. Inside the loop I catch RuntimeException around the single call, log it together with the controller, and carry on. When the loop is done, I rethrow the first failure, with any later ones attached to it as suppressed exceptions. A caller that sees an exception today still sees one, and it is the same exception object from the same controller. The only difference is that the remaining controllers have been handled by the time it arrives. For the [A, B, C] example, the new disposeAll removes and closes C, removes B and logs its failure, removes and closes A, and then throws B's exception. refreshAll with a throwing B evaluates A, logs B, evaluates C and then throws B's exception. Today C is skipped.

I could log and drop the exception instead. That is simpler, but it would hide a broken close() from code that may depend on knowing the workspace did not shut down cleanly. Another option is to wrap every failure in a new exception type. That would change what callers catch and would hide the original type behind a wrapper. Rethrowing the first failure and suppressing the others keeps the type and the stack trace. I catch RuntimeException and not Throwable on purpose: an Error such as running out of memory should still stop the pass as it does now.

Both passes need the same fold-and-log step, so I give it one private helper. It takes the action name, the controller, the new exception and the first failure so far, and returns the exception to keep. It logs through Debug.p, as addCtlr already does, in the form "eval failed for Controller <c>: <exception>". One edge case matters here. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A controller could rethrow the same cached exception twice, so the helper only attaches the new exception when it is a different instance from the first one.

The iteration itself stays as it is. refreshAll still uses the copy-on-write iterator, so a controller that removes itself during eval() cannot upset the loop. disposeAll still reads the size once, walks downward and removes each controller before its close() runs. I update the comment in disposeAll so it also says that a failing close() does not stop the walk. The comment at the top of the class gets a sentence about how failures in these passes are reported.

The two single-controller methods need smaller changes. addCtlr drops a null argument without a trace, and its comment says so. A null add is almost certainly a bug in the caller, so it should be logged the same way a repeat add is. The branches become a contains check, then a null check with a log line, then the registration. The contains check can stay first: null is never stored, so contains(null) is false and a null argument always reaches the new branch. The existing "second add of Controller attempted" text stays unchanged, and the comment is reworded to match the new null behaviour.

removeCtlr ignores the boolean that List.remove returns, so removing a controller that was never tracked, or was already removed, goes unnoticed. I check that result and log "remove of untracked Controller attempted" when it is false. The call to removePropertyChangeListener stays unconditional. It is probably a no-op for a listener that is not registered, and keeping it means nothing that works today can break. The method stays final and keeps its signature.

The public surface does not change. Workspace code that creates the manager or fetches it through getWinListMgr does not need to change. The only difference a caller can notice is that disposeAll and refreshAll now finish their walk before throwing, and that the log shows which controller failed.

A test should use stub controllers, one of which throws from close(). It should check that after disposeAll the list is empty, that every other stub's close() ran, and that the thrown exception is the stub's own. A second case with two throwing stubs should find the second exception among the first one's suppressed exceptions. The matching refreshAll test should check that every non-throwing stub had eval() called. A case where the same exception instance is thrown twice should show that no IllegalArgumentException escapes.

@@ -2,7 +2,8 @@
  * Tracks the controllers whose windows belong to one workspace, and ties each one to the
  * workspace's property-change events while it is tracked. Controllers are added once and removed
  * singly or all together. The list supports lookup of the controller with the active frame and a
- * re-evaluation pass over every entry.
+ * re-evaluation pass over every entry. A controller that fails during a pass is logged and the pass
+ * goes on with the rest; the first failure is rethrown afterwards with any later ones suppressed.
  */
 package com.zaldaza.lib.application.workspace.manager;
 
@@ -33,17 +34,21 @@
 
     public void addCtlr(AbstractController c) {
         // A repeat add is logged and ignored, so a controller is never registered twice as a
-        // workspace listener; null is skipped silently.
+        // workspace listener; a null add is logged and ignored as well.
         if (fControllerList.contains(c)) {
             Debug.p("second add of Controller attempted " + c);
-        } else if (c != null) {
+        } else if (c == null) {
+            Debug.p("add of null Controller ignored");
+        } else {
             fControllerList.add(c);
             fWorkspace.addPropertyChangeListener(c);
         }
     }
 
     public final void removeCtlr(AbstractController c) {
-        fControllerList.remove(c);
+        if (!fControllerList.remove(c)) {
+            Debug.p("remove of untracked Controller attempted " + c);
+        }
         fWorkspace.removePropertyChangeListener(c);
     }
 
@@ -59,22 +64,53 @@
     }
 
     public void refreshAll() {
+        RuntimeException failure = null;
         for (AbstractController c : fControllerList) {
-            if (c != null)
-                c.eval();
+            if (c != null) {
+                try {
+                    c.eval();
+                } catch (RuntimeException e) {
+                    failure = recordFailure("eval", c, e, failure);
+                }
+            }
         }
+        if (failure != null)
+            throw failure;
     }
 
     public void disposeAll() {
         int siz = fControllerList.size();
         // Walks from the end so each remove(i) leaves the remaining lower indexes valid; each
-        // controller leaves the list before close() runs.
+        // controller leaves the list before close() runs, and a failing close() does not stop the
+        // walk.
+        RuntimeException failure = null;
         for (int i = siz - 1; i >= 0; i--) {
             AbstractController c = fControllerList.get(i);
             fControllerList.remove(i);
-            if (c != null)
-                c.close();
+            if (c != null) {
+                try {
+                    c.close();
+                } catch (RuntimeException e) {
+                    failure = recordFailure("close", c, e, failure);
+                }
+            }
         }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Logs a controller that failed during a pass over the list and folds the exception into the
+     * first failure of that pass, so the pass can finish and still report every problem.
+     */
+    private RuntimeException recordFailure(String action, AbstractController c, RuntimeException e,
+            RuntimeException first) {
+        Debug.p(action + " failed for Controller " + c + ": " + e);
+        if (first == null)
+            return e;
+        if (first != e)
+            first.addSuppressed(e);
+        return first;
     }
 
     @Override
